Updating an auth state by bean or by fields gives TRUE when the remote service returns the stored record, but null otherwise, never FALSE. Callers that test the Boolean directly or unbox it fail with a NullPointerException instead of seeing that the update did not succeed. An update that returns no record should give FALSE.

updateAuthState(AuthState bean) hands the bean to refreshAuthState, which calls putBean for the "authState" resource with the bean's guid. It then maps a non-null result to Boolean.TRUE and a null result to null. Its own comment says FALSE never appears. The field-taking updateAuthState builds a bean with newAuthState and delegates to this overload, so both update paths behave the same way. The method is declared to return Boolean and reports success with it, so the missing FALSE is the bug. A caller writing if (proxy.updateAuthState(bean)) gets a NullPointerException from auto-unboxing on exactly the outcome it needs to detect. Checking Boolean.TRUE.equals(result) is one safe pattern today, and few callers will think of it.

The fix is to return Boolean.FALSE when refreshAuthState gives null, and TRUE otherwise. I keep the change inside updateAuthState. refreshAuthState still returns null for an update that produced no record: its result is a bean, so null is the natural "nothing" there, and callers that want the bean already handle that. createAuthState and the lookups also keep their null results, because null is their natural empty value. The class Javadoc says a guid that does not exist gives null. That stays true for the lookups but is no longer true for updates, so I narrow it.

Example: updating a bean whose guid is unknown to the server, where putBean probably returns null. Today updateAuthState gives null and Boolean b = ...; if (b) throws. Afterwards it gives Boolean.FALSE and the branch is simply skipped. For a successful update, the result stays Boolean.TRUE.

A null bean still throws NullPointerException in refreshAuthState, and I leave that alone. The mock subclass overrides updateAuthState(AuthState) itself, so it is probably unaffected and should be checked separately. A test should stub putBean to return null and assert FALSE, and stub it to return a bean and assert TRUE, through both update overloads.

@@ -19,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * REST client of the remote service's authState resource. A guid that does not exist gives null.
+ * REST client of the remote service's authState resource. A guid that does not exist gives null
+ * from the lookups and FALSE from the updates.
  */
 public class AuthStateServiceProxy extends AbstractBaseServiceProxy implements AuthStateService
 {
@@ -161,9 +162,9 @@
     @Override
     public Boolean updateAuthState(AuthState bean) throws BaseException
     {
-        // Gives TRUE when refreshAuthState returns a bean and null when it does not; FALSE never
-        // appears.
-        return (refreshAuthState(bean) != null) ? Boolean.TRUE : null;
+        // Gives TRUE when refreshAuthState returns a bean and FALSE when it does not, so callers
+        // can unbox the result safely; null never appears.
+        return (refreshAuthState(bean) != null) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
